The derelict opening sequence announces its start with three sounds, but nothing marks its end: after the last part of the structure is placed, it simply stops. Players cannot tell whether the shaft is fully open or more is coming. Please give the sequence one audible closing cue, coming from the bottom of the opened column shortly after the final placement. The existing steps should keep their timing and results.

The sequence is a chain of queued work in which each step schedules the next. Its own timing comment puts the steps at 60, 100, 140, 180, 220, 260 and 300 after execute is called, and the class description says the three sounds come first. The step at 300 clears y+33 and y+32, places aqdhactive_4 at (x+16, y, z), and then its lambda ends. So the audible signalling is all at the front, and completion looks no different from one more pause between steps.

I add one more link to the chain, queued from inside that last clearing step after the template block, with the same spacing of 40. Playing the cue directly in the step at 300 is simpler, but it would land at the same moment as the final clearing and placement, and a cue for "finished" reads better once that is over. Scheduling it separately from the top with a total of 340 would also work, but it would drift out of place as soon as someone changed one of the nested delays. Nesting keeps it tied to the step it follows.

The cue uses entity.zombie_villager.converted with SoundSource.AMBIENT at volume 1, and 1 as the last float. I put it at (x+16, y+32, z+16), in the lowest cleared layer, so that it draws attention down the shaft. It splits on m_5776_, with m_5594_ on one side and m_7785_ on the other. That it suits the opening sounds is something to check by ear.

Take a call with x=100, y=20, z=200. AqFillDerelictSocketProcedure produces exactly that anchor from a socket at (119, 59, 214), because one of its calls subtracts 19, 39 and 14. Today the final action comes at 300, when aqdhactive_4 goes in at (116, 20, 200), and nothing follows. With the new step that placement still happens at 300, and at 340 the sound plays at (116, 52, 216), seven blocks below the socket's height. The method signature does not change, so every caller gets the cue without doing anything, and that extra sound is the only difference they notice.

The cue depends on world being a Level, not on the template lookup: if aqdhactive_4 is not found, the column has still been cleared and the sound still plays, which I think is right because the shaft is what it announces. Three comments need to follow the behaviour: the class description, the list of step times, and the remark that calls the aqdhactive_4 step the last one. A test should pin down that exactly one sound is played at 340 at the bottom position, that nothing is queued after it, and that the placement at 300 is unaffected.

@@ -23,13 +23,14 @@
  * step schedules the next, so the steps always run in order and are spaced by the queued delays.
  * Three sounds play at (x+16, y+38, z+16) first. Then a 2x2 column at x+15..16, z+15..16 is
  * cleared downward, two layers per step, from y+40 to y+32. Along the way, four aqdhactive_N
- * templates are placed at (x,z), (x,z+16), (x+16,z+16) and (x+16,z). Each lambda captures only the
- * method arguments, so every later step uses the same world and coordinates.
+ * templates are placed at (x,z), (x,z+16), (x+16,z+16) and (x+16,z). One closing sound at the
+ * bottom of the column, (x+16, y+32, z+16), marks the end of the sequence. Each lambda captures
+ * only the method arguments, so every later step uses the same world and coordinates.
  */
 public class AqDerelictOpeningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Delays add up along the nested chain: 60 before the first sound, then 40 per step, so
-		// the steps run at 60, 100, 140, 180, 220, 260 and 300 after execute is called. Changing
+		// the steps run at 60, 100, 140, 180, 220, 260, 300 and 340 after execute is called. Changing
 		// one delay shifts every later step by the same amount.
 		AquaticcraftMod.queueServerWork(60, () -> {
 			if (world instanceof Level _level) {
@@ -182,7 +183,7 @@
 									if (_tpl != null)
 										_tpl.m_230328_(_level, BlockPos.m_274561_(x + 16, y, z + 16), BlockPos.m_274561_(x + 16, y, z + 16), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 								}
-								// Last step clears y+33 and y+32, then places aqdhactive_4 at
+								// Last clearing step takes y+33 and y+32, then places aqdhactive_4 at
 								// (x+16, y, z). The four template origins differ by 0 or 16 on x
 								// and z, so the cleared column x+15..16, z+15..16 sits where all
 								// four offsets meet.
@@ -200,6 +201,20 @@
 										if (_tpl != null)
 											_tpl.m_230328_(_level, BlockPos.m_274561_(x + 16, y, z), BlockPos.m_274561_(x + 16, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 									}
+									// Closing step, 40 after the last template: a single sound that
+									// tells players the opening is complete. It plays in the lowest
+									// cleared layer, (x+16, y+32, z+16), so it comes from the bottom
+									// of the column, with 1 as the last float. It does not depend on
+									// the template lookup above.
+									AquaticcraftMod.queueServerWork(40, () -> {
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_()) {
+												_level.m_5594_(null, BlockPos.m_274561_(x + 16, y + 32, z + 16), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.AMBIENT, 1, 1);
+											} else {
+												_level.m_7785_(x + 16, y + 32, z + 16, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.AMBIENT, 1, 1, false);
+											}
+										}
+									});
 								});
 							});
 						});
